Role submission can report its result to the wrong game callback. If the game submits a role twice in quick succession, for example a level-up right after role creation, both server replies go to whichever callback was registered last, and the first caller never hears back. Passing no callback for a level event, which achievement events already accept, can crash the game. Each submission should report to its own callback, and a missing callback should be tolerated.

Today `submitUserGameRole` stores the caller's `SubmitUserRoleCallBack` in the `CallbackRegistry` singleton before it starts the request. When the server answers, `onSuccess` and `onFailure` do not use the callback from that call. They fetch whatever callback the registry holds at that moment. The same happens on the offline path, which reads `getSubmitUserRoleCallBack()` back from the registry. The registry holds a single slot, so a second submission that starts before the first reply arrives replaces it. Say call A registers cbA and call B registers cbB. When A's reply comes, cbB fires. When B's reply comes, cbB fires again. cbA never fires. This is a realistic sequence, because `submitGameEventInfo` sends every `GAME_EVENT_TYPE_LEVEL` event through this method, often just after the role was created.

The second weakness is that the early exits call `submitUserRoleCallBack.onSubmitFailed()` directly. These are a null context, not logged in, and a failed `validateRole`. The achievement branch of `submitGameEventInfo` treats a null callback as allowed and only notifies it when present. The level branch passes the same argument straight into `submitUserGameRole`. So `submitGameEventInfo(ctx, GAME_EVENT_TYPE_LEVEL, req, null)` throws a NullPointerException when the context is null, when the user is not logged in, or when validation fails. The reply handlers do check for null, but they check the registry's callback, not the caller's.

My fix is to bind each request to the callback it was given. The anonymous `ResponseCallback` can capture the `submitUserRoleCallBack` parameter, just as it already captures `request` and `context`. I also add two small private helpers, one for success and one for failure, that call the callback only when it is non-null. Every exit of the method then goes through the same null-tolerant path. I considered making the registry hold one callback per request, but that changes a shared class for something a local capture solves. I keep the `setSubmitUserRoleCallBack` call so that any other code that reads the registry still sees the latest callback.

Nothing a caller passes today changes meaning. A non-null callback still receives exactly one `onSubmitSuccess` or `onSubmitFailed` per call, and the toasts, log lines and the `reportUserGameRole` call for new roles stay where they are. The difference shows only with overlapping submissions, where each callback now hears its own result, and with a null callback, which is now skipped instead of crashing.

A test should start two submissions with distinct callbacks against a backend that delays the first reply. It should then assert that each callback fires exactly once with its own outcome. It should also call `submitGameEventInfo` with `GAME_EVENT_TYPE_LEVEL`, a logged-out user and a null callback, and assert that no exception escapes.

@@ -290,11 +290,11 @@
      */
     public static void submitUserGameRole(Context context, UserGameRoleRequest request, SubmitUserRoleCallBack submitUserRoleCallBack) {
         if(context == null) {
-            submitUserRoleCallBack.onSubmitFailed();
+            notifyRoleSubmitFailed(submitUserRoleCallBack);
             return;
         }
         if (!isLogin()) {
-            submitUserRoleCallBack.onSubmitFailed();
+            notifyRoleSubmitFailed(submitUserRoleCallBack);
             LogUtil.getInstall(true).e("请先登录");
             return;
         }
@@ -304,15 +304,16 @@
         String resultMsg = CheckUtil.validateRole(context, request);
         if (!TextUtils.isEmpty(resultMsg)) {
             ToastUtil.showFailToast(resultMsg, context);
-            submitUserRoleCallBack.onSubmitFailed();
+            notifyRoleSubmitFailed(submitUserRoleCallBack);
             return;
         }
         CallbackRegistry.getInstance().setSubmitUserRoleCallBack(submitUserRoleCallBack);
         boolean isNetworkCanUse = CheckUtil.isNetworkAvailable(context);
         if(!isNetworkCanUse){
-            CallbackRegistry.getInstance().getSubmitUserRoleCallBack().onSubmitFailed();
-            return;
-        }
+            notifyRoleSubmitFailed(submitUserRoleCallBack);
+            return;
+        }
+        // 结果回调给本次请求的调用方，避免并发提交时回调被后一次请求覆盖
         NetworkClient.getInstance().submitUserRole(RequestFactory.buildRoleRequest(request), new NetworkClient.ResponseCallback<DataResponse<Object>>() {
             @Override
             public void onSuccess(DataResponse<Object> response) {
@@ -322,18 +323,14 @@
                 }
 
                 LogUtil.getInstall().d(TAG, "提交用户角色成功，用户角色为：" + request.getGamersRole());
-                if (CallbackRegistry.getInstance().getSubmitUserRoleCallBack() != null) {
-                    CallbackRegistry.getInstance().getSubmitUserRoleCallBack().onSubmitSuccess();
-                }
+                notifyRoleSubmitSuccess(submitUserRoleCallBack);
             }
 
             @Override
             public void onFailure(XJNetworkException e) {
                 ToastUtil.showFailToast(e.getMessage(),context);
                 LogUtil.getInstall().d(TAG, "提交用户角色失败，用户角色为：" + request.getGamersRole());
-                if (CallbackRegistry.getInstance().getSubmitUserRoleCallBack() != null) {
-                    CallbackRegistry.getInstance().getSubmitUserRoleCallBack().onSubmitFailed();
-                }
+                notifyRoleSubmitFailed(submitUserRoleCallBack);
             }
         });
     }
@@ -403,6 +400,24 @@
     }
 
     /**
+     * 通知角色提交成功，回调为空时忽略
+     */
+    private static void notifyRoleSubmitSuccess(SubmitUserRoleCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSubmitSuccess();
+        }
+    }
+
+    /**
+     * 通知角色提交失败，回调为空时忽略
+     */
+    private static void notifyRoleSubmitFailed(SubmitUserRoleCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSubmitFailed();
+        }
+    }
+
+    /**
      * 非主进程中为WebView设置单独的数据目录后缀
      */
     private static void setWebViewProcessSuffix(Application context){
